The confirm dialog leaves closing to whoever handles its buttons, so it often stays open while a payment or a device request is in flight. During that time it looks idle: the user can press submit again, press cancel halfway through or, on a cancelable dialog, back out of it. Callers need an opt-in way to mark the dialog as working, with its own text on the submit button, so that nothing the user touches reacts until the work ends. Afterwards it must be as before, whether it stays open or is reopened later. Existing dialogs must behave exactly as today.

The contract at the top of the class is the starting point. Without a listener a button just closes the dialog, and with one, closing is the listener's job. That is a sensible rule, because a listener that starts a request usually wants to know the outcome before it takes the dialog away. The cost is a stretch of time in which the dialog is still on screen, although the question it asks has already been answered.

Nothing in the class describes that stretch. The submit button keeps its label and goes on accepting clicks, the cancel button does the same, and the back key and outside touches follow the flag given to the constructor for the dialog's whole life. I know that the program builds dialogs with names such as dialogPay, dialogPayDeposit and dialogStart, so the listeners probably start work that should not be started twice. Whether each of them already protects itself still has to be checked, but the dialog offers them no help.

A concrete case shows it. Take a dialog built with true, submit label "Pay", and a listener that sends a request and calls dismiss() when the answer comes. Today two taps before the answer call the listener twice, and the label reads "Pay" throughout. A back press in the same period closes the dialog while the request goes on. If that listener calls startBusy("Paying") as it sends the request, the label becomes "Paying", the second tap finds a disabled button, and the back press leaves the dialog where it is.

I want this to be a state that the caller enters, not something the dialog assumes after every click. Disabling the buttons automatically on a submit click would look simpler, but the class cannot know whether a listener began a request, opened another screen or rejected the input and expects another try. A listener that today leaves the dialog open for a second attempt would then face dead buttons. An explicit startBusy and endBusy pair leaves every present caller with what it has.

Another possibility is to leave it to callers through the setters they already have. They can change the submit label, but there is no setter for enabling a button or for changing the cancelable flag after construction, and each caller would have to remember the old label to restore it. The dialog owns all three pieces, so it is the right place to switch them together and switch them back.

Restoring needs two facts that the class does not keep at the moment. The constructor passes its boolean straight to the Dialog, so I store it in mCancelable. The submit label lives only in the TextView, so I keep it in mSubmitText, first read from the inflated layout in case a caller never sets one. With those two, ending the busy state is a plain return to known values and does not depend on what the busy text happened to be.

The label also has to survive a change in the middle. If setSubmitButton is called with "Retry" while "Paying" is showing, writing directly to the view would wipe out the progress text, and a restore from an old copy would then lose "Retry". So both overloads go through one helper that always records the label and touches the view only when the dialog is not busy. In that example the button keeps saying "Paying" and turns to "Retry" when endBusy runs. For the resource overload I use getText and not getString, because setText(int) keeps any styling in the resource and I do not want to lose it.

The closing flag needs care in both directions. While busy, the effective value is false for every dialog; afterwards it has to be whatever the constructor received, not simply true. Computing it as mCancelable && !mBusy covers this: a dialog built with false gives false before, during and after, and one built with true gives true, false, true. The Dialog has two setters for the back key and the outside touch, and they are always given the same value today, so I put the pair in one small method used by both the constructor and the busy switch.

Blocking the user's way out must not block the program's. dismiss() goes to the Dialog directly and ignores the cancelable flag, so a listener's success callback can close a busy dialog without calling anything else first. It does have to clear the state, though. These dialogs are probably kept in fields and shown again, and one that reopened with "Paying" on a disabled button and no working back key would be a trap. I therefore end the busy state inside dismiss(), after the window has been told to close, so that the old label does not flash up just before it disappears.

The opposite order of events matters too: a late startBusy on a dialog that is already closed. If it took effect, the guard in dismiss() would skip the reset, since the dialog is not showing, and the next opening would come up locked. Ignoring startBusy while the dialog is closed avoids that and gives a simple rule, namely that a busy dialog is one that was showing when the work began. endBusy in turn returns at once when there is nothing to end, so a failure callback can call it without checking, and dismissing a dialog that was never busy touches neither its label nor its buttons.

Calling startBusy twice in a row should simply replace the text, for example "Paying" followed by "Checking". Since the original label is held separately and is never read back from the button at that point, the second call cannot mistake "Paying" for the label to restore. Both new methods change views, so they belong on the main thread, as the existing text setters do. A dismiss() that ends a busy spell belongs there as well.

Two comments stop being complete and have to follow. The class description says that the boolean decides whether back and outside touches may close the dialog, which no longer holds during a busy spell, and the notes at the top should tell the author of a listener that this state exists. I leave the look of the disabled buttons to the layout and its colours; the changed text is the signal I can rely on from here.

Tests should pin the round trip. With a dialog built with true and label "Pay", startBusy("Paying") must give disabled buttons, the new text and a back press that does not close it, and endBusy must bring back "Pay", enabled buttons and a working back press. The same run with false must still refuse the back press at the end. Beyond that I would cover a label set while busy, dismiss() during busy followed by a fresh show(), startBusy on a closed dialog, and a dialog that never uses the feature, whose listener must still receive both of two taps.

@@ -2,6 +2,8 @@
  * Builds a dialog from the two-button layout whose button clicks go to the listeners set by setOk
  * and setCancel. The listeners are read at click time, so they can be set or changed after show().
  * Without a listener a button just closes the dialog; with one, closing is the listener's job.
+ * A listener whose work takes a while can call startBusy, which keeps the user from pressing
+ * anything or leaving until endBusy or dismiss.
  */
 package com.zenmeno.share.maintenance.view;
 
@@ -15,7 +17,7 @@
 
 /**
  * Confirm dialog with a title, a message, a cancel and a submit button. The boolean says whether
- * back and outside touches may close it.
+ * back and outside touches may close it; while the dialog is busy they never do.
  */
 public class MyDialog {
 
@@ -30,6 +32,15 @@
     private TextView mSubmitTv;
     private View.OnClickListener mOkListener;
     private View.OnClickListener mCancelListener;
+    /**
+     * The constructor's choice, needed again when the busy state ends.
+     */
+    private boolean mCancelable;
+    /**
+     * Label of the submit button outside the busy state.
+     */
+    private CharSequence mSubmitText;
+    private boolean mBusy;
 
     public MyDialog(Activity activity, boolean cancelable) {
         mActivity = activity;
@@ -40,9 +51,10 @@
         mCancelTv = (TextView) view.findViewById(R.id.view_dialog_negative);
         mSubmitTv = (TextView) view.findViewById(R.id.view_dialog_positive);
         mDialog.setContentView(view);
-        mDialog.setCancelable(cancelable);
-        // The same flag governs both the back key and a touch outside the dialog.
-        mDialog.setCanceledOnTouchOutside(cancelable);
+        mCancelable = cancelable;
+        setUserCanClose(cancelable);
+        // The layout's own label counts until setSubmitButton replaces it.
+        mSubmitText = mSubmitTv.getText();
         mSubmitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +101,19 @@
     }
 
     public void setSubmitButton(int resId) {
-        mSubmitTv.setText(resId);
+        changeSubmitText(mActivity.getText(resId));
     }
 
     public void setSubmitButton(String text) {
-        mSubmitTv.setText(text);
+        changeSubmitText(text);
+    }
+
+    private void changeSubmitText(CharSequence text) {
+        mSubmitText = text;
+        // While busy the button shows the busy text; endBusy() brings the new label up.
+        if (!mBusy) {
+            mSubmitTv.setText(text);
+        }
     }
 
     public void setCancelButton(int resId) {
@@ -112,6 +132,45 @@
         mCancelListener = listener;
     }
 
+    /**
+     * Marks the dialog as working: both buttons are disabled, back and outside touches do not
+     * close it, and the submit button shows the given text. Lasts until endBusy() or dismiss().
+     * Does nothing while the dialog is closed.
+     */
+    public void startBusy(String text) {
+        if (!mDialog.isShowing()) {
+            return;
+        }
+        mBusy = true;
+        mSubmitTv.setText(text);
+        applyBusy();
+    }
+
+    /**
+     * Hands the open dialog back to the user, for example to try again after a failure. Does
+     * nothing when the dialog is not busy.
+     */
+    public void endBusy() {
+        if (!mBusy) {
+            return;
+        }
+        mBusy = false;
+        mSubmitTv.setText(mSubmitText);
+        applyBusy();
+    }
+
+    private void applyBusy() {
+        mSubmitTv.setEnabled(!mBusy);
+        mCancelTv.setEnabled(!mBusy);
+        setUserCanClose(mCancelable && !mBusy);
+    }
+
+    private void setUserCanClose(boolean canClose) {
+        mDialog.setCancelable(canClose);
+        // The same flag governs both the back key and a touch outside the dialog.
+        mDialog.setCanceledOnTouchOutside(canClose);
+    }
+
     public boolean isShow() {
         return mDialog.isShowing();
     }
@@ -128,6 +187,9 @@
         // A call while the dialog is closed does nothing.
         if (mDialog.isShowing()) {
             mDialog.dismiss();
+            // Only after closing, so the old label does not flash up; the next show() then starts
+            // with working buttons.
+            endBusy();
         }
     }
 }
